Deleting a material list by id currently depends on call order. Clearing a list's materials by id only works while the list row still exists. If the list row is removed first, the materials clear silently deletes nothing and the list's product links stay in the table for good. Either order of the two id-based deletes should remove everything. There should also be a way to clear materials whose list is already gone, so rows stranded by the old behaviour can be cleaned up and never look as if they belong to a later list.

Today `deleteMaterialsByListId` does not compare `material_list_id` with the id it is given. It deletes rows whose `material_list_id` is in the result of `select _id from SimulatorMaterialListTable where _id=:id`. That subquery returns the id only if a list row with that id still exists. The doc on `deleteMaterialListById` admits this and asks callers to clear the materials first. Nothing enforces that order, and when it goes wrong the failure is silent. Both statements succeed, and the materials outlive their list.

Take list 7 with material rows (7, 101) and (7, 102). If the caller runs `deleteMaterialsByListId(7)` and then `deleteMaterialListById(7)`, both material rows go, then the list. If the caller runs `deleteMaterialListById(7)` first, the subquery in `deleteMaterialsByListId(7)` is empty, zero rows are deleted, and (7, 101) and (7, 102) stay. Nothing in the schema visible here cleans them up later.

The subquery adds nothing for the by-id case. Selecting `_id` where `_id=:id` returns either `:id` or nothing, so it can only make the delete narrower, never correct it. The fix is to match `material_list_id=:id` directly. With that, both orders give the same result for list 7: both material rows are gone. The correct order behaves exactly as before.

I cannot treat `deleteMaterialsByListName` the same way, because the name is stored only on the list row. Mapping a name to ids needs those rows, so its ordering note stays true and stays. The sensible companion is a statement that removes materials whose `material_list_id` no longer matches any list: `not in (select _id from SimulatorMaterialListTable)`. It covers rows stranded by a name-based delete run in the wrong order and rows left behind by the old by-id behaviour. I point to it from the name-based doc so the recovery path is discoverable. It is a new abstract method, so Room's annotation processor probably just generates one more implementation in `SimulatorMaterialDaoImpl`. The existing method signatures are unchanged, so current callers through `attachmentDao()` compile as before.

Stranded rows matter beyond wasted space. Unless the list key is declared with AUTOINCREMENT, SQLite can hand a newly inserted list the same rowid as a deleted one when that was the highest id. The old materials would then be returned by `getProductsByMaterialList` and `getDownloadedProductsByMaterialList` for the new list. Because `insertMaterials` uses IGNORE, fresh inserts that clash with the stale rows would be skipped rather than replacing them. I state this in the new method's doc with some care, since whether ids are reused depends on how the entity declares its key, which I have not checked.

I considered making a single call remove both the list and its materials through a `@Transaction` default method. That would change what `deleteMaterialListById` does for existing callers and reshape the generated implementation. Making the material delete independent of order fixes the fault with no behaviour change for correct callers.

On edge cases: `not in` against a primary-key column has no NULL `_id` to worry about. A material row whose own `material_list_id` is NULL evaluates to NULL under `not in` and is kept. That is acceptable because such a row is not linked to any list id that could be reused. `deleteMaterialsByListId` with an id that never existed deletes nothing, as before. The doc on `deleteMaterialListById` currently says the materials delete must come first "because its subquery also needs this row". That becomes false, so I rewrite it to say either order works.

A test should insert a list with two materials, delete the list row by id, then delete the materials by id, and assert no material rows remain for that id. It should repeat this in the opposite order. Another case deletes a list by name without clearing materials first, runs the orphan cleanup, and checks that only materials of still-existing lists survive.

@@ -37,12 +37,16 @@
     /**
      * Clears the materials of every list with this name, so all lists sharing the name are
      * affected. Run it before deleteMaterialListByName, because the lookup needs the list rows to
-     * still exist.
+     * still exist. If the list rows are already gone, deleteOrphanedMaterials clears what they left.
      */
     @Query("delete from SimulatorMaterialTable where material_list_id in (select _id from SimulatorMaterialListTable where name=:listName)")
     void deleteMaterialsByListName(String listName);
 
-    @Query("delete from SimulatorMaterialTable where material_list_id in (select _id from SimulatorMaterialListTable where _id=:id)")
+    /**
+     * Clears the materials of the list with this id. It matches material_list_id directly, so it
+     * works whether or not the list row still exists, before or after deleteMaterialListById.
+     */
+    @Query("delete from SimulatorMaterialTable where material_list_id=:id")
     void deleteMaterialsByListId(int id);
 
     /**
@@ -67,11 +71,19 @@
     void deleteMaterialListByName(String name);
 
     /**
-     * Removes only the list row. Call deleteMaterialsByListId first, because its subquery also
-     * needs this row.
+     * Removes only the list row. Its materials stay until deleteMaterialsByListId runs, which may
+     * come before or after this call.
      */
     @Query("delete from SimulatorMaterialListTable where _id=:id")
     void deleteMaterialListById(int id);
+
+    /**
+     * Removes materials whose list no longer exists, such as those stranded when a list was
+     * deleted before its materials. Left in place, they could be read as belonging to a later
+     * list that is given the same _id.
+     */
+    @Query("delete from SimulatorMaterialTable where material_list_id not in (select _id from SimulatorMaterialListTable)")
+    void deleteOrphanedMaterials();
 
     /**
      * Same filter as getProductsByMaterialList, further limited to companies with is_downloaded=1.
